When a check on the login screens' text fails, the test says only that something was false. It does not say what the screen showed or which callbacks had arrived, so every failure means a slow rerun under a debugger. The checks also look only for text that should be there, so a message that appears too early, such as the one saying a code was sent, goes unnoticed. Failures should show the expected text, the texts on screen and the callbacks so far. The flows should also check that messages are absent until their step, including while an address is refused.

The checks on screen text all have the same form: they take the string from screen() and pass contains straight to assertTrue. When the text is not there, JUnit throws an AssertionError with no message. All I get is a line number, although the string that would explain the failure was built a moment earlier and then thrown away.

That costs more here than in most tests. The flows sleep for real before their taps, so running one again just to see the screen is slow. A missing message can also have several causes: another message is showing, the flow is still one step behind, or the screen has closed. The texts that are showing would usually tell these apart at once.

The second gap is that every text check is positive. The captcha flow shows it best. Its comment says the sent message comes only after the verify tap, but the code checks only that the stored code is empty before the tap and that a six-character code and the message are there afterwards. If the screen announced a sent code while the captcha was still waiting, this test would pass.

Take a concrete case for the first gap. Suppose the visible texts are "Send code" and "Enter game", and the check wants "The code has been sent." Today contains returns false and the failure carries no text. With the new check the failure begins with "The code has been sent." in quotes, followed by "is missing from the screen", then lists the two labels on their own lines and ends with the callbacks received.

For the second gap, suppose the screen already holds "The code has been sent." before the verify tap. Under the present lines nothing reads the screen at that point, and the later contains is true, so the test is green. With a check for absence before the tap, contains is true where it must be false, and the test stops there with a message saying the text is already on the screen.

I want two small checks, assertShows and assertLacks, built on the existing screen(). The obvious alternative is to pass screen() as the message argument at each call. That repeats the call in every place, reads the screen twice per check, and is easy to forget in the next test someone writes. A named check also makes each flow read more like the player's view of it.

Each check reads the screen once into a local variable and uses that same string for the condition and for the message. So the report always describes exactly the text that was judged. Both go through one report method, which keeps the wording for a missing text and for an early text side by side and alike.

The report also includes results. A flow that goes wrong may have delivered a login callback instead of showing a message, and some checks already pass results.toString() as their failure message for that reason. If screen() returns an empty string, the report prints "(none)" so that an empty list is not mistaken for a broken message. Empty labels still add blank lines, which I leave as they are, since they do reflect what was collected.

Absence needs care, because a careless negative check can pass for the wrong reason or fail on harmless text. I use whole message sentences that the flows already expect at a later step, so each absent text has a counterpart that proves its spelling. For the parent's address I check for "We sent a message to mum". That is a prefix of the later expected sentence, and it would also catch the message being shown for the refused "mum".

In the validation flow, an empty field must give its own message and not the one for an invalid address, so I check that the latter is absent before the malformed address is typed. After the agreement prompt, the sent message must not be there, since the comment says the send is refused. The wrong-code message must be absent until Enter game is tapped, otherwise its later presence proves little about the server's answer.

The phone flow gets one such check too. The welcome text with the +81 number must not be on screen between typing the code and tapping Enter game. Today it is only checked after the login, so it could in principle have been there since the number was typed. With both sides pinned, the tap is what brings it up.

One case still has no test of its own: the ordinary send on the e-mail screen. The sent message is expected only after the captcha. I add a flow that ticks the agreement first, so only the address can hold up a send. It then sends with an empty field, with an address lacking an @, and with a good one. The first two must show their own messages without the sent message, and the last must show it while the server holds a six-character code.

That last step assumes the plain send shows the same sentence as the send after the captcha. This is probably so, since both end with a code going out to the same address field, but it has to be confirmed when the test first runs. Every send in that flow goes through sendCode, whose pause respects the limit on taps, so a swallowed tap should not be mistaken for a refusal. The price is three of those pauses.

I do not check that an earlier validation message has disappeared once a good address is entered. Nothing in these flows says how long such a message stays up, and a check on that would tie the tests to timing. No existing expectation is weakened: each text required today is still required at the same step, with the same wording and the same contains comparison. The only new import is assertFalse, next to the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.obterex.sdk.fpx.obterex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
 
         FPX.call("platform", "logout", null);
         openLogin();
-        assertTrue(screen().contains("ann@example.com"));
+        assertShows("ann@example.com");
         device("click", "{\"text\":\"Enter game\"}");
         assertEquals(uid, lastResult("platform login").getJSONObject("data").getString("channel_uid"));
         // The stub keeps the code it sent to each address, and a six-character code shows that the
@@ -82,23 +83,27 @@
         // Both address messages come from the screen before any request: first for an empty field,
         // then for an address without an @.
         device("click", "{\"text\":\"Send code\"}");
-        assertTrue(screen().contains("Please enter your e-mail address."));
+        assertShows("Please enter your e-mail address.");
+        assertLacks("This e-mail address is not valid.");
         device("type", "{\"field\":\"mail\",\"text\":\"ann.example.com\"}");
         device("click", "{\"text\":\"Send code\"}");
-        assertTrue(screen().contains("This e-mail address is not valid."));
+        assertShows("This e-mail address is not valid.");
 
         device("type", "{\"field\":\"mail\",\"text\":\"bob@example.com\"}");
         // Unticked so that the send is refused with the agreement prompt rather than going to the
         // server.
         tick(false);
         sendCode();
-        assertTrue(screen().contains("Please read and agree to the Terms of Service and the Privacy Policy first."));
+        assertShows("Please read and agree to the Terms of Service and the Privacy Policy first.");
+        assertLacks("The code has been sent.");
         device("click", "{\"text\":\"Agree\"}");
         // A code other than the one issued is refused by the server. The screen stays open, and
         // results stays empty because no login callback is sent.
         device("type", "{\"field\":\"code\",\"text\":\"000000\"}");
+        // Typing alone brings no verdict on the code; that is the answer to Enter game.
+        assertLacks("The verification code is wrong or has expired.");
         device("click", "{\"text\":\"Enter game\"}");
-        assertTrue(screen().contains("The verification code is wrong or has expired."));
+        assertShows("The verification code is wrong or has expired.");
         assertNotNull(find(EmailLoginView.class));
         assertTrue(results.toString(), results.isEmpty());
     }
@@ -117,9 +122,11 @@
         tick(true);
         sendCode();
         device("type", "{\"field\":\"code\",\"code_for\":\"+81 9012345678\"}");
+        // The welcome belongs to the finished login, not to the filled-in form.
+        assertLacks("Welcome, +81 9012345678");
         device("click", "{\"text\":\"Enter game\"}");
         assertEquals(1, lastResult("platform login").getInt("code"));
-        assertTrue(screen().contains("Welcome, +81 9012345678"));
+        assertShows("Welcome, +81 9012345678");
     }
 
     @Test
@@ -131,9 +138,34 @@
         // Right after the send, the stub holds an empty code for this address. Only after the
         // verify tap does a six-character code appear, along with the sent message.
         assertEquals("", server.login.lastCode("bot.captcha@example.com"));
+        assertLacks("The code has been sent.");
         device("click", "{\"text\":\"Tap to verify that you are not a robot\"}");
         assertEquals(6, server.login.lastCode("bot.captcha@example.com").length());
-        assertTrue(screen().contains("The code has been sent."));
+        assertShows("The code has been sent.");
+    }
+
+    /**
+     * The sent message must stand for a code that went out. The screen may not show it while it
+     * refuses the address, and shows it once a good address has its code.
+     */
+    @Test
+    public void theSentMessageShowsOnlyOnceAGoodAddressHasItsCode() throws Exception {
+        openLogin();
+        // Ticked from the start, so that the address alone decides whether a send goes out.
+        tick(true);
+        assertLacks("The code has been sent.");
+        sendCode();
+        assertShows("Please enter your e-mail address.");
+        assertLacks("The code has been sent.");
+        device("type", "{\"field\":\"mail\",\"text\":\"ann.example.com\"}");
+        sendCode();
+        assertShows("This e-mail address is not valid.");
+        assertLacks("The code has been sent.");
+
+        device("type", "{\"field\":\"mail\",\"text\":\"ann@example.com\"}");
+        sendCode();
+        assertShows("The code has been sent.");
+        assertEquals(6, server.login.lastCode("ann@example.com").length());
     }
 
     @Test
@@ -157,10 +189,12 @@
         // message, and the login completes only on Confirm.
         device("type", "{\"field\":\"parent\",\"text\":\"mum\"}");
         device("click", "{\"text\":\"Get code\"}");
-        assertTrue(screen().contains("This e-mail address is not valid."));
+        assertShows("This e-mail address is not valid.");
+        // The start of the sent message, so that one naming the refused "mum" is caught too.
+        assertLacks("We sent a message to mum");
         device("type", "{\"field\":\"parent\",\"text\":\"mum@example.com\"}");
         device("click", "{\"text\":\"Get code\"}");
-        assertTrue(screen().contains("We sent a message to mum@example.com. Once your parent has confirmed, tap Confirm."));
+        assertShows("We sent a message to mum@example.com. Once your parent has confirmed, tap Confirm.");
         assertTrue(results.toString(), results.isEmpty());
         device("click", "{\"text\":\"Confirm\"}");
         assertEquals(1, lastResult("platform login").getInt("code"));
@@ -258,6 +292,33 @@
         return texts.toString();
     }
 
+    /**
+     * Checks that the text is on screen. A failure lists what is there instead.
+     */
+    private void assertShows(String text) {
+        String texts = screen();
+        assertTrue(report(text, "missing from", texts), texts.contains(text));
+    }
+
+    /**
+     * Checks that the text is not on screen, for a message whose step has not come yet. Use it
+     * with a text that the flow expects later, so that a misspelt one cannot pass unnoticed.
+     */
+    private void assertLacks(String text) {
+        String texts = screen();
+        assertFalse(report(text, "already on", texts), texts.contains(text));
+    }
+
+    /**
+     * The failure message of both checks: the text in question, every text read from the screen,
+     * and the callbacks so far, since a flow may have answered the game instead of the player.
+     */
+    private String report(String text, String state, String texts) {
+        return "\"" + text + "\" is " + state + " the screen. Texts on screen:\n"
+                + (texts.isEmpty() ? "(none)\n" : texts)
+                + "Callbacks: " + results;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A view that is not shown is skipped along with all its children. Text in hidden screens
         // or blocks therefore cannot satisfy the contains checks.
